The like, collection, share and comment counters on a want-to-buy entry accept any value, including negative ones. When the count is already zero and a like or collection is taken back, the entry can end up showing -1 likes or -1 favourites. A bad count from the server can do the same. A count can never really be below zero, so the entry should refuse to hold one.

Every way of setting these counts should clamp negative values to zero. That covers both constructors and all the alias setters, so the list never shows an impossible count.

This bean holds four counters: collectionSum, shareSum, thumbsUpSum and commentSum. Each can be written from several places. There are the two constructors and the plain setters (setShareSum, setThumbsUpSum, setCommentSum, setCollectionSum). There is also a set of aliases that write the same fields: setForwardingNum for shareSum, setPraiseNum and setGiveALikeCount for thumbsUpSum, setCommentsNum and setCommentsCount for commentSum, and setGrassLikeNum and setLikeCount for collectionSum. Every one of them is a bare assignment, so whatever int arrives is stored as it is.

The program updates these counts in place. The follow fragment does item.setCollectionSum(item.getCollectionSum() + 1), and the other-user fragment does wantToBuyBean.setThumbsUpSum(wantToBuyBean.getThumbsUpSum() + 1). The matching undo paths probably subtract one in the same style. If the local count is zero, an undo then stores -1. The count can be zero because the entry came from the 12-argument constructor, which never sets collectionSum, or because the server said zero. The adapters read getShareSum, getThumbsUpSum and getCommentSum straight into the list, so the user sees a negative number.

The fix belongs in the bean, not in each fragment. The bean is the one place every write passes through, and the aliases make that easy to miss. If only setCollectionSum clamped, setLikeCount(-1) would still store -1 into the same field. So every write to a counter needs the same rule. I put that rule in one small private static helper that returns Math.max(0, count), and every counter assignment goes through it. I considered making the aliases delegate to the plain setters instead. That changes more lines than needed, and it still leaves the constructors to handle separately. A shared helper keeps each setter a single line, in the file's existing style.

I also considered clamping in the getters instead. That would leave the field holding -1. A later getX() + 1 would then read 0 and store 1, which happens to look right. But the stored state would disagree with what every getter reports, and anything reading the field directly later would see a different value. Clamping on write keeps the field itself valid.

Both constructors assign shareSum, thumbsUpSum and commentSum, and the 13-argument one also assigns collectionSum. Those assignments go through the helper too. Otherwise a negative value handed in at construction would slip past the rule the setters enforce. Nothing else in the constructors changes. The strings, flags, ids, type, distance and coordinates keep their current assignments and defaults. Distance, userId and grassId are not counters: -1 is the deliberate "unset" value for the ids, so they stay untouched.

Two examples. Take an entry built with the 12-argument constructor, so collectionSum is 0, and a caller runs setCollectionSum(getCollectionSum() - 1). Today the field becomes -1 and getCollectionSum, getGrassLikeNum and getLikeCount all return -1. With the change, all three return 0. Second, the 13-argument constructor called with collectionSum 4, shareSum 5, thumbsUpSum -2 and commentSum 9 stores -2 likes today. Afterwards it stores 4, 5, 0 and 9. Non-negative input is unchanged, so the documented 5, 7, 9 example still gives shareSum 5, thumbsUpSum 7 and commentSum 9. Callers that only add one see exactly what they see today.

One edge case: adding one to Integer.MAX_VALUE wraps to a negative int, which will now be stored as 0 rather than a large negative number. That is no worse than before, and such counts are not realistic. The "last call wins" behaviour among aliases is unchanged: setPraiseNum(3) followed by setGiveALikeCount(-1) now leaves thumbsUpSum at 0 rather than -1. The boolean flags isCollection and isThumbsUp stay independent of the counts. This change only keeps the numbers valid and does not try to keep them consistent with the flags.

A test should cover each counter through each of its setters. It should check that a negative value reads back as 0 from every matching getter, and that zero and positive values round-trip unchanged. It should also build both constructors with a negative counter argument and check that it reads back as 0 while the other arguments keep their values. Finally, it should check that decrementing from 0 through getX() - 1 stays at 0.

@@ -80,9 +80,9 @@
     this.titleImage = titleImage;
     this.title = title;
     this.label = label;
-    this.shareSum = shareSum;
-    this.thumbsUpSum = thumbsUpSum;
-    this.commentSum = commentSum;
+    this.shareSum = atLeastZero(shareSum);
+    this.thumbsUpSum = atLeastZero(thumbsUpSum);
+    this.commentSum = atLeastZero(commentSum);
   }
 
   /**
@@ -111,10 +111,10 @@
     this.titleImage = titleImage;
     this.title = title;
     this.label = label;
-    this.collectionSum = collectionSum;
-    this.shareSum = shareSum;
-    this.thumbsUpSum = thumbsUpSum;
-    this.commentSum = commentSum;
+    this.collectionSum = atLeastZero(collectionSum);
+    this.shareSum = atLeastZero(shareSum);
+    this.thumbsUpSum = atLeastZero(thumbsUpSum);
+    this.commentSum = atLeastZero(commentSum);
   }
 
   public String getWantToBuyTime() {
@@ -201,12 +201,20 @@
     this.label = lable;
   }
 
+  /**
+   * Counters cannot go below zero; a negative value, for example from taking back a like or a
+   * collection that was already at zero, is stored as 0.
+   */
+  private static int atLeastZero(int count) {
+    return Math.max(0, count);
+  }
+
   public int getShareSum() {
     return shareSum;
   }
 
   public void setShareSum(int shareSum) {
-    this.shareSum = shareSum;
+    this.shareSum = atLeastZero(shareSum);
   }
 
   public int getThumbsUpSum() {
@@ -214,7 +222,7 @@
   }
 
   public void setThumbsUpSum(int thumbsUpSum) {
-    this.thumbsUpSum = thumbsUpSum;
+    this.thumbsUpSum = atLeastZero(thumbsUpSum);
   }
 
   public int getCommentSum() {
@@ -222,7 +230,7 @@
   }
 
   public void setCommentSum(int commentSum) {
-    this.commentSum = commentSum;
+    this.commentSum = atLeastZero(commentSum);
   }
 
   public int getCollectionSum() {
@@ -230,7 +238,7 @@
   }
 
   public void setCollectionSum(int collectionSum) {
-    this.collectionSum = collectionSum;
+    this.collectionSum = atLeastZero(collectionSum);
   }
 
   /**
@@ -327,7 +335,7 @@
   }
 
   public void setForwardingNum(int forwardingNum) {
-    this.shareSum = forwardingNum;
+    this.shareSum = atLeastZero(forwardingNum);
   }
 
   public int getPraiseNum() {
@@ -335,7 +343,7 @@
   }
 
   public void setPraiseNum(int praiseNum) {
-    this.thumbsUpSum = praiseNum;
+    this.thumbsUpSum = atLeastZero(praiseNum);
   }
 
   public int getGiveALikeCount() {
@@ -343,7 +351,7 @@
   }
 
   public void setGiveALikeCount(int giveALikeCount) {
-    this.thumbsUpSum = giveALikeCount;
+    this.thumbsUpSum = atLeastZero(giveALikeCount);
   }
 
   public int getCommentsNum() {
@@ -351,7 +359,7 @@
   }
 
   public void setCommentsNum(int commentsNum) {
-   this.commentSum = commentsNum;
+   this.commentSum = atLeastZero(commentsNum);
   }
 
   public int getCommentsCount() {
@@ -359,7 +367,7 @@
   }
 
   public void setCommentsCount(int commentsCount) {
-    this.commentSum = commentsCount;
+    this.commentSum = atLeastZero(commentsCount);
   }
 
   public boolean isPraise() {
@@ -378,7 +386,7 @@
   }
 
   public void setGrassLikeNum(int grassLikeNum) {
-    this.collectionSum = grassLikeNum;
+    this.collectionSum = atLeastZero(grassLikeNum);
   }
 
   public int getLikeCount() {
@@ -386,7 +394,7 @@
   }
 
   public void setLikeCount(int likeCount) {
-    this.collectionSum = likeCount;
+    this.collectionSum = atLeastZero(likeCount);
   }
     /**
      * No constructor sets userId, so it stays -1 until setUserId is called.
